The school news list can end up showing the wrong items when requests overlap. If a category is tapped while a previous category's page, a pull-to-refresh or a load-more is still loading, whichever answer arrives last wins. An older answer can replace the list under the newly checked category, or append items from another category and push the paging offset past where it should be. Only the answer for the most recent request should reach the list. A load-more should also not start against a list that is being reloaded from the start.

Every request from refreshSchoolNewsList runs on the io scheduler. Its subscriber applies the result on the main thread without checking whether that request is still the relevant one. In onNext, a new load calls setData and a load-more calls addData. Both then add the page's real item count to mListStartIndex and decide whether load-more stays enabled. mCurCategoryId and mListStartIndex are shared fields that the next request reads as soon as it starts, so a reply from an earlier request is applied as if it belonged to the current one.

Here is a concrete case with a page size of 10. Category A is showing 10 items, the offset is 10 and load-more is enabled. The user triggers load-more, which requests A at offset 10, and then taps B, which resets the offset and requests B at offset 0. B answers first with 10 items, so the adapter holds 11 entries and the offset is 10. A's page of 4 then arrives. Today it is appended under B's checked chip, the offset becomes 14, and load-more is switched off even though B probably has more. A second case: the user taps B and then C quickly, and B's reply is slower. Today the list ends up showing B's items while C is checked.

The fix I prefer is a serial number for list requests. Each call to refreshSchoolNewsList increments a field and captures the value in a final local. The subscriber compares that local against the field. The answer is applied only if it belongs to the latest request, and otherwise onNext returns at once. With this rule the first case leaves 11 entries, an offset of 10 and load-more enabled, and the second case shows C's items.

The code points towards another option: keep the Subscription returned by subscribe and unsubscribe the previous one. I am avoiding that. BaseSubscriber is built with a context and a flag, and it probably manages the progress dialog and error display in its own onCompleted and onError. Cutting a request off might skip that bookkeeping in ways I cannot be sure of. With the serial check every callback still arrives, super is still called, and only this fragment's own handling is skipped.

onCompleted and onError also call onLoad, which stops the refresh header and the load-more footer. A superseded request that finishes late would stop the animation that belongs to the request that replaced it. So onLoad runs only when the serial still matches. A load-more that is overtaken by a new load does not leave its footer spinning, because the new request's onLoad calls stopLoadMore as well. The javadoc on onLoad says it is called from both callbacks, so it needs to say that this happens only for the latest request.

There is one more gap. When a new load starts, load-more stays enabled if the previous category had a full page. The offset has already been reset to zero, so a load-more begun before the first page arrives would request offset 0 again and append a duplicate first page. The serial check alone does not catch this, because that load-more is the newest request. Disabling pull-load at the start of every new load closes it: load-more comes back only when the new first page returns full, which matches the existing "stays off until a page comes back full" rule. A side effect is that if a new load fails, load-more stays off until the next refresh. That is safer than appending page zero of the new category onto the old list.

Edge cases: onNext for the latest request behaves exactly as before, including the headline copy, the shopsLength arithmetic and the no-data toast. Pull-to-refresh still stamps mLastRefreshTime when it starts. refreshCategory loads the list only through refreshSchoolNewsList, so it picks up the same protection. pushToNewsDetail has nothing to do with the list and is left alone. Two new loads in a row simply let the last one win.

A test should fire two list requests and complete them in reverse order. It should then assert that the adapter holds only the later request's items, that mListStartIndex reflects only that page, and that the pull-load state comes from the later page. A second test should check that pull-load is disabled while a new load is pending and is enabled again only after a full first page.

@@ -74,6 +74,12 @@
      * real item count.
      */
     private int mListStartIndex;
+    /**
+     * Incremented by every list request; a response is applied only while its request is still the
+     * latest, so a slower answer for an earlier category, refresh or page cannot overwrite or extend
+     * the list that is shown now.
+     */
+    private int mListRequestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -185,8 +191,13 @@
     private void refreshSchoolNewsList(final boolean isNew) {
         if (isNew) {
             mListStartIndex = 0;
+            // A load-more begun now would ask for offset zero again and append a duplicate first
+            // page, so it stays off until this new page comes back full.
+            mList.setPullLoadEnable(false);
             mBaseActivity.showProgressDialog(R.string.loading);
         }
+        // Captured so the callbacks below can tell whether a newer request has replaced this one.
+        final int requestSerial = ++mListRequestSerial;
         // Page size comes from the activity and decides below whether another page may exist.
         final int pageItemCount = mBaseActivity.getListPageCount();
         long userId = mBaseActivity.getUser_2().userId;
@@ -198,17 +209,27 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                onLoad();
+                // A superseded request must not stop the header or footer of the one replacing it.
+                if (requestSerial == mListRequestSerial) {
+                    onLoad();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                onLoad();
+                if (requestSerial == mListRequestSerial) {
+                    onLoad();
+                }
             }
 
             @Override
             public void onNext(List<SchoolNews> voList) {
+                // An answer for an earlier category, refresh or page is dropped; applying it would
+                // mix items into the current list and move mListStartIndex for a list not shown.
+                if (requestSerial != mListRequestSerial) {
+                    return;
+                }
                 // Put a copy of the first item at the head of a new list, for the headline row
                 if (isNew && voList != null && !voList.isEmpty()) {
                     // Only a new list gets this copy, so its first page of N items reaches the
@@ -250,8 +271,8 @@
     }
 
     /**
-     * Called from both onCompleted and onError, so the header and footer animations stop whether
-     * the request succeeds or fails.
+     * Called from both onCompleted and onError of the latest list request, so the header and footer
+     * animations stop whether it succeeds or fails; superseded requests leave them to the newer one.
      */
     private void onLoad() {
         mList.stopRefresh();
